The Robolectric config that the main step writes always names the same fixed package, whatever the app manifest declares. Renaming the app's package, or reusing the tool elsewhere, makes tests look for the wrong R class. The package should come from the app's own manifest.

At the end of runAapt the test_config.properties is written with three keys. The first two, android_merged_manifest and android_resource_apk, come from paths computed in the method. The third, android_custom_package, is a string literal. That literal only matches src/main/AndroidManifest.xml by coincidence. If the package attribute there changes, aapt with -m writes R.java into the new package folder, but Robolectric is still told to use the old R class. That mismatch only shows up later, in the tests.

The main loop already pulls the package attribute, with a regex, out of the manifest of each library that passes the resource checks. I mean to move that regex into a small helper, manifestPackage, that returns the attribute or null. The library loop and runAapt can then share it. runAapt reads the app manifest it already passes to aapt with -M and puts that package in the config line. I prefer one helper over a second copy of the regex, so both places agree on what counts as the package. I am not making the package a command-line argument: Maven would then have to repeat what the manifest already states.

The library path keeps its behaviour. A manifest without a package still adds its res directory and just adds no extra package. For the app manifest, a missing package is not expected, since aapt v1 probably refuses such a manifest and would already have failed above. If it does happen, I throw an IllegalStateException that names the manifest rather than writing an empty android_custom_package. The regex takes the first package="..." match, which is the same rule the library loop uses today.

For example, an app manifest with package="org.example.app" today still yields the fixed literal in the config. With the change it yields android_custom_package=org.example.app. A library manifest declaring package="androidx.core" still adds androidx.core to --extra-packages as before. A test should pin down that the written properties file carries the app manifest's package, and that a library manifest without a package adds none.

@@ -82,9 +82,9 @@
                 String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
                 // The package attribute names that library's own R class. A manifest without one
                 // still contributes resources but gets no extra R class.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) {
-                    packages.add(m.group(1));
+                String pkg = manifestPackage(manifest);
+                if (pkg != null) {
+                    packages.add(pkg);
                 }
             }
         }
@@ -116,13 +116,24 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+        // The app's R class lives in the package its own manifest declares.
+        String appPackage = manifestPackage(Files.readString(manifest));
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
         // Robolectric reads this file from the test classpath to find the manifest, the compiled
         // resource package and the package whose R class to use.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.cy8018.iptv\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /** Returns the first package attribute in the manifest text, or null when there is none. */
+    private static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     /** aapt v1 takes no {@code <id name="..."/>} in values files; it takes the item form. */
